The alarm push settings screen handles each channel-based alarm type with its own copy-pasted block, twice: once to pack the stored channels into a mask and once to unpack them on save. The save path finds out which mask belongs to which type by repeating the loading order, so the two sequences must never drift apart. A stored channel number outside the mask range also crashes the screen or is saved as the wrong channel. Rework this so each type's position is decided once, and channels the mask cannot hold are ignored instead of crashing the screen or being misread.

Today initData walks seven alarm types (LowBattery, Motion, IOAlarm, PIRAlarm, Intellect, VideoLoss, Person). For each one the capability bean marks as supported, it builds a 32-word int array, sets bit c % 32 of word c / 32 for every channel c in the filter's Channel list, and appends both the array and a label. convertDatatoFilterBean then runs the same seven checks in the same order with a counter j, takes arraryList.get(j++) for each supported type, and rebuilds that type's Channel list from bits 0 up to dev.getChannelNum(). The comment above it already warns that the blocks "must stay in the order initData uses". That is a contract held only by convention.

The duplication is the first problem. Fourteen near-identical blocks differ only in the field they touch and the string resource. Adding an eighth type, or changing how bits are packed, means editing two far-apart places in lockstep. Swapping two blocks in only one of them would silently write Motion's mask into IOAlarm's channel list. Nothing would fail; the device would just push the wrong alarms.

The second problem is the bounds. The mask has 32 words, so it covers channels 0 to 1023, and the comment in the LowBattery block says a larger channel "would index past the array". Nothing guards it. A stored channel of 1030 gives word 1030 / 32 = 32, so onCreate throws ArrayIndexOutOfBoundsException before the screen is even shown. A negative channel is worse because it does not crash. For -1, Java gives -1 / 32 = 0 and -1 % 32 = -1, and 1 << -1 is 1 << 31, so bit 31 of word 0 is set. On save that bit decodes as channel 31, a channel the user never picked. The unpack side has the mirror problem: if getChannelNum() ever exceeds 1024, the loop reads array[32] on the save thread. getNumInArray likewise reads arraryList.get(i)[k] without checking k.

I want the type of each mask recorded at the moment the mask is created, not recomputed later. So I am adding a parallel list, alarmTypeOrder, holding one small int key per entry of arraryList. The keys are private constants, ALARM_LOW_BATTERY through ALARM_PERSON. initData still keeps its seven supported-checks in the same order, because that order decides the order of the groups the user sees. Each check becomes a single call to addChannelAlarm, which appends the label, the packed mask and the key together. The three lists can then no longer get out of step.

convertDatatoFilterBean becomes one loop over alarmTypeOrder. For each index it unpacks the mask at the same index and uses a switch on the recorded key to assign the right Channel field. It no longer looks at queryBaseBean.data.Default at all. Reordering, adding or dropping a type in initData therefore cannot misroute a mask on save. An unknown key falls into a default branch that does nothing.

I considered a more table-driven approach, with a descriptor object per type holding accessor methods for the supported flag and the channel field. Without lambdas in this file's style that needs an anonymous class per type. That is seven classes of boilerplate, more code than it removes, and it hides the plain field assignments. Keeping explicit `if` checks on load and a `switch` on save leaves every field access readable, while the key list alone carries the ordering. Reusing AlarmTypeList strings as keys would also work, but those are localized labels and would be a fragile thing to switch on.

Packing and unpacking move into two static helpers, packChannels and unpackChannels, with the shared constant MAX_MASK_CHANNELS = 32 * 32. packChannels allocates MAX_MASK_CHANNELS / 32 words, which is still 32, and skips any channel below 0 or at or above MAX_MASK_CHANNELS. unpackChannels walks up to the smaller of channelNum and array.length * 32, so a device reporting more than 1024 channels no longer indexes past the mask. getNumInArray gains a check that k is below the mask's length and returns 0 otherwise. That matters on the listing path, which loops j up to the channel count.

The storage alarms are deliberately left alone. They already carry their own bit positions in stroageValue and do not use arraryList, so they do not share this ordering hazard the same way. Touching them would widen the change without fixing anything here.

Take an example where Motion, IOAlarm and Person are supported, Motion holds channels [0, 2, 5], IOAlarm holds [] and Person holds [1]. Today arraryList becomes [37, 0, 2] in word 0, and a save on an 8-channel device yields Motion [0, 2, 5], IOAlarm [] and Person [1]. After the change arraryList is the same, alarmTypeOrder is [1, 2, 6], and the save yields exactly the same three lists. The groups keep their previous order and labels, since addChannelAlarm is called in the order the old blocks ran.

Now take Motion holding [3, 1030] on an 8-channel device. Today onCreate crashes. After the change the mask has only bit 3 set, the screen opens, and a save writes Motion [3]. In that case channel 1030 is dropped from the subscription, as is any stored channel at or above the device's channel count. Before, that state could not be reached at all. With Motion holding [-1] on a 32-channel device, the old code shows and saves channel 31 as selected; the new code shows nothing selected for it and saves [].

Some things have to stay put. The adapter receives arraryList and sends its whole list back through ACTION_CLICK_ITEM_ANOTHER_ALARM. It is probably the same list or one of the same size and order, so alarmTypeOrder stays aligned with it. That should be confirmed, but the old j++ scheme relied on the same thing. The deep-copied snapshot and compareTwoList work only on the masks and need no change. The arrays still have 32 words, so the equality check against initArray behaves as before. A Channel list containing a null element still throws on unboxing, just as the old get(i) / 32 did; this change is about range, not nulls.

Several comments become false and need rewriting. These are the initData javadoc that talks about the fixed order convertDatatoFilterBean relies on, the convertDatatoFilterBean javadoc, the AlarmTypeList javadoc saying entries are added in pairs, and the getNumInArray javadoc, which should now mention the out-of-range case. The inline comments about the 1023 limit and the packing example move onto packChannels.

A test should round-trip packChannels and unpackChannels for lists like [0, 2, 5], [31, 32] and [1023]. It should check that 1024 and -1 are skipped rather than set. It should check that unpackChannels with a channelNum of 2000 stops at 1023 without throwing. At the activity level, a filter with only IOAlarm and Person supported should save each mask back to the field it came from, whatever other types are switched off.

@@ -64,6 +64,21 @@
 public class AlarmConfigSetDallatiaActivity extends AppBaseActivity implements DataObserver {
 	private static final String TAG = "AlarmConfigSetDallatiaActivity";
 	/**
+	 * Keys of the channel-based alarm types; alarmTypeOrder holds one of them for each entry of
+	 * arraryList.
+	 */
+	private static final int ALARM_LOW_BATTERY = 0;
+	private static final int ALARM_MOTION = 1;
+	private static final int ALARM_IO = 2;
+	private static final int ALARM_PIR = 3;
+	private static final int ALARM_INTELLECT = 4;
+	private static final int ALARM_VIDEO_LOSS = 5;
+	private static final int ALARM_PERSON = 6;
+	/**
+	 * Channels one 32-word mask can hold: numbers 0 to 1023.
+	 */
+	private static final int MAX_MASK_CHANNELS = 32 * 32;
+	/**
 	 * Raw filter JSON from DBhelper; it stays empty when no device matches the pushid, and Gson
 	 * then yields a null filterBean.
 	 */
@@ -75,10 +90,16 @@
 	private AlarmExpandableAdapterNew exAdapter = null;
 	private AlarmHddExpandableAdapter hddExpandableAdapter = null;//存储报警
 	/**
-	 * Labels of the supported alarm types, index-aligned with arraryList: entry k of each list
-	 * belongs to the same type, because initData always adds them in pairs.
+	 * Labels of the supported alarm types, index-aligned with arraryList and alarmTypeOrder: entry
+	 * k of each list belongs to the same type, because addChannelAlarm always adds all three
+	 * together.
 	 */
 	private ArrayList<String> AlarmTypeList;
+	/**
+	 * Type key (one of the ALARM_ constants) of each entry of arraryList, recorded by initData so
+	 * that convertDatatoFilterBean writes every mask back to the type it was read from.
+	 */
+	private ArrayList<Integer> alarmTypeOrder;
 	/**
 	 * Labels of the supported storage alarms in the fixed order unformatted, error, full, null,
 	 * read-only, with unsupported ones skipped.
@@ -243,84 +264,39 @@
 	}
 
 	/**
-	 * Does its work only with a loaded filter. Each supported type adds one label and one mask
-	 * together, and the fixed type order here is what convertDatatoFilterBean relies on when it
-	 * walks arraryList by index.
+	 * Does its work only with a loaded filter. Each supported type adds its label, mask and type
+	 * key together through addChannelAlarm; the order here only decides the order of the groups
+	 * on screen, because convertDatatoFilterBean reads each mask's type from alarmTypeOrder.
 	 */
 	private void initData() {
 		AlarmTypeList = new ArrayList<String>();
 		HddTypeList = new ArrayList<String>();
 		arraryList = new ArrayList<>();
+		alarmTypeOrder = new ArrayList<>();
 		if (filterBean != null) {
 			arraryList.clear();
 
 			if (queryBaseBean.data.Default.LowBattery) {
-				// Each listed channel number c sets bit c % 32 of word c / 32. For example,
-				// channels [0, 2, 5] give 1 + 4 + 32 = 37 in array[0].
-				int[] array = new int[32];
-				// 32 words give room for channels 0 to 1023; a larger channel number would index
-				// past the array.
-				int size = filterBean.LowBattery.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.LowBattery.Channel.get(i) / 32] |= 1 << (filterBean.LowBattery.Channel.get(i) % 32);
-				}
-				arraryList.add(array);
-				AlarmTypeList.add(getString(R.string.alarm_name_low_battery));
+				addChannelAlarm(ALARM_LOW_BATTERY, R.string.alarm_name_low_battery, filterBean.LowBattery.Channel);
 			}
 			if (queryBaseBean.data.Default.Motion) {
-				int[] array = new int[32];
-				int size = filterBean.Motion.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.Motion.Channel.get(i) / 32] |= 1 << (filterBean.Motion.Channel.get(i) % 32);
-				}
-				AlarmTypeList.add(getString(R.string.alarm_name_motion));
-				arraryList.add(array);
+				addChannelAlarm(ALARM_MOTION, R.string.alarm_name_motion, filterBean.Motion.Channel);
 			}
 			if (queryBaseBean.data.Default.IOAlarm) {
 				// 驱动报警
-				int[] array = new int[32];
-				int size = filterBean.IOAlarm.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.IOAlarm.Channel.get(i) / 32] |= 1 << (filterBean.IOAlarm.Channel.get(i) % 32);
-				}
-				AlarmTypeList.add(getString(R.string.alarm_name_io));
-				arraryList.add(array);
+				addChannelAlarm(ALARM_IO, R.string.alarm_name_io, filterBean.IOAlarm.Channel);
 			}
 			if (queryBaseBean.data.Default.PIRAlarm) {
-				int[] array = new int[32];
-				int size = filterBean.PIRAlarm.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.PIRAlarm.Channel.get(i) / 32] |= 1 << (filterBean.PIRAlarm.Channel.get(i) % 32);
-				}
-				arraryList.add(array);
-				AlarmTypeList.add(getString(R.string.alarm_name_pir));
+				addChannelAlarm(ALARM_PIR, R.string.alarm_name_pir, filterBean.PIRAlarm.Channel);
 			}
 			if (queryBaseBean.data.Default.Intellect) {
-				int[] array = new int[32];
-				int size = filterBean.Intellect.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.Intellect.Channel.get(i) / 32] |= 1 << (filterBean.Intellect.Channel.get(i) % 32);
-				}
-				arraryList.add(array);
-				AlarmTypeList.add(getString(R.string.alarm_name_intell));
+				addChannelAlarm(ALARM_INTELLECT, R.string.alarm_name_intell, filterBean.Intellect.Channel);
 			}
 			if (queryBaseBean.data.Default.VideoLoss) {
-				int[] array = new int[32];
-				int size = filterBean.VideoLoss.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.VideoLoss.Channel.get(i) / 32] |= 1 << (filterBean.VideoLoss.Channel.get(i) % 32);
-				}
-				arraryList.add(array);
-				AlarmTypeList.add(getString(R.string.alarm_name_video_loss));
+				addChannelAlarm(ALARM_VIDEO_LOSS, R.string.alarm_name_video_loss, filterBean.VideoLoss.Channel);
 			}
 			if (queryBaseBean.data.Default.Person) {
-				int[] array = new int[32];
-				int size = filterBean.Person.Channel.size();
-				for (int i = 0; i < size; i++) {
-					array[filterBean.Person.Channel.get(i) / 32] |= 1 << (filterBean.Person.Channel.get(i) % 32);
-				}
-				AlarmTypeList.add(getString(R.string.alarm_name_person));
-				arraryList.add(array);
+				addChannelAlarm(ALARM_PERSON, R.string.alarm_name_person, filterBean.Person.Channel);
 			}
 
 			// Storage alarms carry no channels: only whether the filter holds the bean matters,
@@ -362,93 +338,41 @@
 	}
 
 	/**
-	 * Reverses initData: j walks arraryList in the same type order, so these blocks must stay in
-	 * the order initData uses. Only channels below dev.getChannelNum are decoded; for example, a
-	 * mask word of 37 with 8 channels gives [0, 2, 5].
+	 * Reverses initData: entry j of arraryList is decoded into the channel list of the type that
+	 * alarmTypeOrder records at j, so the load order no longer has to be repeated here. Only
+	 * channels below dev.getChannelNum and within the mask are decoded; for example, a mask word
+	 * of 37 with 8 channels gives [0, 2, 5].
 	 */
 	private void convertDatatoFilterBean() {
-		int j = 0;
 		int channelNum = dev.getChannelNum();
-		if (queryBaseBean.data.Default.LowBattery) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				// Reads bit i % 32 of word i / 32, the inverse of the packing in initData.
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.LowBattery.Channel = channelList;
-		}
-		if (queryBaseBean.data.Default.Motion) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.Motion.Channel = channelList;
-		}
-		if (queryBaseBean.data.Default.IOAlarm) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.IOAlarm.Channel = channelList;
-		}
-		if (queryBaseBean.data.Default.PIRAlarm) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.PIRAlarm.Channel = channelList;
-		}
-
-		if (queryBaseBean.data.Default.Intellect) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.Intellect.Channel = channelList;
-		}
-
-		if (queryBaseBean.data.Default.VideoLoss) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.VideoLoss.Channel = channelList;
-		}
-
-		if (queryBaseBean.data.Default.Person) {
-			int[] array = arraryList.get(j++);
-			List<Integer> channelList = new ArrayList<>();
-			for (int i = 0; i < channelNum; i++) {
-				int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
-				if (tmp_bit == 1) {
-					channelList.add(i);
-				}
-			}
-			filterBean.Person.Channel = channelList;
+		int count = alarmTypeOrder.size();
+		for (int j = 0; j < count; j++) {
+			List<Integer> channelList = unpackChannels(arraryList.get(j), channelNum);
+			switch (alarmTypeOrder.get(j)) {
+				case ALARM_LOW_BATTERY:
+					filterBean.LowBattery.Channel = channelList;
+					break;
+				case ALARM_MOTION:
+					filterBean.Motion.Channel = channelList;
+					break;
+				case ALARM_IO:
+					filterBean.IOAlarm.Channel = channelList;
+					break;
+				case ALARM_PIR:
+					filterBean.PIRAlarm.Channel = channelList;
+					break;
+				case ALARM_INTELLECT:
+					filterBean.Intellect.Channel = channelList;
+					break;
+				case ALARM_VIDEO_LOSS:
+					filterBean.VideoLoss.Channel = channelList;
+					break;
+				case ALARM_PERSON:
+					filterBean.Person.Channel = channelList;
+					break;
+				default:
+					break;
+			}
 		}
 
 		// A set bit becomes a fresh empty bean and a clear bit becomes null. initData never sets
@@ -492,6 +416,50 @@
 		} else {
 			filterBean.StorageReadOnly = null;
 		}
+	}
+
+	/**
+	 * Appends one supported channel alarm: its label to AlarmTypeList, its packed mask to
+	 * arraryList and its key to alarmTypeOrder, keeping the three lists index-aligned.
+	 */
+	private void addChannelAlarm(int type, int labelRes, List<Integer> channels) {
+		AlarmTypeList.add(getString(labelRes));
+		arraryList.add(packChannels(channels));
+		alarmTypeOrder.add(type);
+	}
+
+	/**
+	 * Packs channel numbers into a 32-word mask: channel c sets bit c % 32 of word c / 32, so
+	 * channels [0, 2, 5] give 1 + 4 + 32 = 37 in word 0. Numbers below 0 or from
+	 * MAX_MASK_CHANNELS on have no bit in the mask and are skipped.
+	 */
+	private static int[] packChannels(List<Integer> channels) {
+		int[] array = new int[MAX_MASK_CHANNELS / 32];
+		int size = channels.size();
+		for (int i = 0; i < size; i++) {
+			int channel = channels.get(i);
+			if (channel < 0 || channel >= MAX_MASK_CHANNELS) {
+				continue;
+			}
+			array[channel / 32] |= 1 << (channel % 32);
+		}
+		return array;
+	}
+
+	/**
+	 * Reverses packChannels for channels below channelNum, reading bit i % 32 of word i / 32;
+	 * channels beyond the end of the mask are never reported.
+	 */
+	private static List<Integer> unpackChannels(int[] array, int channelNum) {
+		List<Integer> channelList = new ArrayList<>();
+		int limit = Math.min(channelNum, array.length * 32);
+		for (int i = 0; i < limit; i++) {
+			int tmp_bit = (array[i / 32] >> (i % 32)) & 1;
+			if (tmp_bit == 1) {
+				channelList.add(i);
+			}
+		}
+		return channelList;
 	}
 
 	/**
@@ -791,13 +759,13 @@
 
 	/**
 	 * Returns bit j % 32 of word j / 32 in the mask of alarm type i, or 0 when no masks were
-	 * loaded. For example, channel 37 reads bit 5 of word 1.
+	 * loaded or channel j lies beyond the mask. For example, channel 37 reads bit 5 of word 1.
 	 */
 	private int getNumInArray(int i, int j) {
 		int num = 0;
 		int bit = j % 32;
 		int k = j / 32;
-		if (arraryList.size() > 0) {
+		if (arraryList.size() > 0 && k < arraryList.get(i).length) {
 			num = (arraryList.get(i)[k] >> bit) & 1;
 		} else {
 			num = 0;
